The local contract for zone operations repeats the redundant `public` modifier on every method, even though interface methods are public anyway. It also lays out signatures two ways: most fit on one line, while the two LiZonaUso list queries are split across several lines with an uneven break before `throws`. The contract should declare its methods in one consistent, minimal form, so that the paired list and row-count queries can be compared at a glance. The methods must stay the same, so the implementing session bean and the managed beans that inject the interface keep working as they are.

The interface declares thirteen operations, and every one of them starts with `public`. In an interface that keyword adds nothing: members are implicitly public and abstract, so each occurrence is noise that a reader skips over. It also looks as if visibility were a choice made per method, which it is not.

The second source of clutter is the layout. Most declarations sit on one line, including the longest, salvarImpacto, and recuperarZonaPorParametros with its six parameters. recuperarLiZonaUsoList and recuperarLiZonaUsoListRowCount are the exceptions. They are wrapped after `nome`, and the row-count variant also moves its `throws ZalletoException` onto a line of its own. Because of this the two LiZonaUso queries are the hardest to compare, although the contract expects them to be read side by side. The list query takes the same five filters as the count query plus the two paging values, just as recuperarZonaPorParametros and recuperarZonaRowCount form a pair. When both pairs are written the same way, a mismatch between a list query and its count stands out.

I want to simplify only the declarations. I do not want to touch the method set. I also considered tightening `Class classe` in excluir to a wildcard type, or collapsing the repeated filter parameters of each list/count pair into one parameter object. The wildcard would be a separate typing concern. A parameter object would change the signatures that SessionBeanZonaEmpresa implements and that other code may call, so that is a larger, signature-level refactor. Neither belongs here. Names, parameter types and order, return types and `throws` clauses all stay as they are, and so do the javadoc comments. None of the comments mention visibility or layout, so none of them becomes false.

Compatibility is easy to reason about. Dropping `public` from an interface method does not change its visibility, so the compiled interface is the same as before. The implementation still declares each method `public`, and that remains the only legal choice for an implementing method. The `@Local` annotation and the imports are unaffected. Some managed beans inject the interface and call recuperarTodasZonasUso with the company code from the application bean. One example is a call shaped like recuperarTodasZonasUso(servicosApplicationMB.getEmpresa().getCodEmp()). It resolves to the same method before and after and still returns a List of CodigoDescricao.

Take a concrete case. A caller asks recuperarLiZonaUsoList for company 1 with nome "Centro", sigla null, descricao null, ativos 'S', firstResult 0 and pageSize 20. Today that binds to the declaration spread over three lines. Afterwards it binds to the single-line declaration with exactly the same seven parameters in the same order. recuperarLiZonaUsoListRowCount with 1, "Centro", null, null, 'S' likewise matches the same five-parameter signature, and that signature still throws ZalletoException.

I will group the changes around the existing javadoc blocks, so each comment stays directly above the method it documents. The first group is the IpCadZonaedif paging pair. The second runs from recuperarZonaPorId through the two LiZonaUso list queries, which get their single-line form. The third covers excluir and recuperarTodasZonasUso. The last covers recuperarLiZonaUsoFindById, makeNewLiZonaUso, salvar and salvarImpacto. The blank lines between declarations stay, so the rhythm of the file does not change.

There is no runtime behaviour to test directly. The meaningful check is that the implementing bean and every injecting bean compile unchanged, and that deployment still exposes the same local business interface. A reflection-based test could confirm this. It would list the interface's declared methods and assert that each is public and abstract, with the same parameter types as before.

One edge case is worth a thought: could any method have been meant to be narrower than public? Interfaces in this style cannot express that. Before Java 9 the only modifiers allowed on such abstract methods are public and abstract. So removing the keyword cannot hide a method from the container or from callers.

@@ -23,45 +23,41 @@
      * firstResult and maxResult page the result; recuperarZonaRowCount takes the same filters and
      * gives the total for that paging.
      */
-    public List<IpCadZonaedif> recuperarZonaPorParametros(int codigoEmpresa, String codZna, String tpZna, Integer exercicioZna, int firstResult, int maxResult);
+    List<IpCadZonaedif> recuperarZonaPorParametros(int codigoEmpresa, String codZna, String tpZna, Integer exercicioZna, int firstResult, int maxResult);
 
-    public int recuperarZonaRowCount(int codigoEmpresa, String codZna, String tpZna, Integer exercicioZna);
+    int recuperarZonaRowCount(int codigoEmpresa, String codZna, String tpZna, Integer exercicioZna);
 
-    public IpCadZonaedif recuperarZonaPorId(int codEmp, String codZna, String tpZna, int exercicioZna);
+    IpCadZonaedif recuperarZonaPorId(int codEmp, String codZna, String tpZna, int exercicioZna);
 
-    public boolean verificarCodZona(int codEmp, String codZna);
+    boolean verificarCodZona(int codEmp, String codZna);
 
-    public LiZonaUso recuperarLiZonaUso(int codEmp, int codigoZonaUso) throws ZalletoException;
+    LiZonaUso recuperarLiZonaUso(int codEmp, int codigoZonaUso) throws ZalletoException;
 
-    public List<LiZonaUso> recuperarLiZonaUsoList(int codigoEmpresa, String nome,
-            String sigla, String descricao, Character ativos,
-            Integer firstResult, Integer pageSize) throws ZalletoException;
+    List<LiZonaUso> recuperarLiZonaUsoList(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Integer firstResult, Integer pageSize) throws ZalletoException;
 
-    public int recuperarLiZonaUsoListRowCount(int codigoEmpresa, String nome,
-            String sigla, String descricao, Character ativos)
-            throws ZalletoException;
+    int recuperarLiZonaUsoListRowCount(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos) throws ZalletoException;
 
     /**
      * Deletes the entity of type classe with the given key; in the shown implementation a null id
      * does nothing.
      */
-    public void excluir(Class classe, Object id) throws ZalletoException;
+    void excluir(Class classe, Object id) throws ZalletoException;
 
-    public List<CodigoDescricao> recuperarTodasZonasUso(int codigoEmpresa);
+    List<CodigoDescricao> recuperarTodasZonasUso(int codigoEmpresa);
 
     /**
      * Returns the zone with its characteristics, impact-level and class collections already
      * loaded.
      */
-    public LiZonaUso recuperarLiZonaUsoFindById(int codEmp, int codigoZonaUso);
+    LiZonaUso recuperarLiZonaUsoFindById(int codEmp, int codigoZonaUso);
 
-    public LiZonaUso makeNewLiZonaUso(int codigoEmpresa);
+    LiZonaUso makeNewLiZonaUso(int codigoEmpresa);
 
     /**
      * Inserts when the key is missing or codZnu is negative, otherwise updates, recording usuario
      * as the login.
      */
-    public void salvar(Integer codEmp, LiZonaUso liZonaUso, String usuario) throws ZalletoException;
+    void salvar(Integer codEmp, LiZonaUso liZonaUso, String usuario) throws ZalletoException;
 
-    public List<LiZonaUsoNivelImpacto> salvarImpacto(LiNivelImpacto impacto, List<LiZonaUsoNivelImpacto> liZonaUsoNivelImpactoList, Integer codZnu, int codEmp, String usuario) throws ZalletoException;
+    List<LiZonaUsoNivelImpacto> salvarImpacto(LiNivelImpacto impacto, List<LiZonaUsoNivelImpacto> liZonaUsoNivelImpactoList, Integer codZnu, int codEmp, String usuario) throws ZalletoException;
 }
